The card list always shows cards in the order the view model supplies them, so a disabled card can sit above cards the user can actually use. A screen that binds this list has no say in that. Let the caller choose how disabled cards are placed: where they stand today, after all the usable cards, or left out entirely. Within each group the supplied order must hold. Screens that bind the list as they do now must keep getting exactly the same cards in the same order. This matters wherever the list is used to pick a card.

The list gets its content from a supplier that reads the current value of `cardSelectorVM.getCards()` and returns it untouched, or an empty list when there is no value yet. Nothing between the view model and the adapter looks at whether a card is disabled, although `CardCell` carries that state through `getDisabled()`. The order on screen is therefore whatever the view model happens to hold, and `bindTo` takes only the view, the view model, the payment helper and the lifecycle owner, so a screen cannot ask for anything else.

What a screen wants here depends on its purpose. `MyBankCardsActivity` binds the list in a settings context, where a user probably expects to find every card, disabled or not. A screen meant for picking a card has a different interest: usable cards should come first, or be the only ones there. Since both wishes are legitimate, this has to be a choice made by the caller and not a new fixed order.

I see three sensible placements: in place, last, and hidden. A boolean would cover only two of them, and a pair of booleans would allow a meaningless combination such as hidden and last. A small enum, `DisabledCards`, with `IN_PLACE`, `LAST` and `HIDDEN`, says what is meant at the call site. I nest it in this class because it has no meaning apart from this binding. A general predicate or comparator passed in by the caller would be more flexible, but every screen would then have to write the same disabled check itself.

The arranging could also be done in the view model, but the view model is handed in by the caller and may be shared by more than one screen, and placement is a matter of how one list presents the cards. Doing it in the supplier leaves the value held by the view model alone. The supplier is also the single point where this binding turns that value into list content, so whatever size and items the adapter takes from it come from the same arranged list.

The existing four-argument `bindTo` has to stay, because `MyBankCardsActivity` calls it with exactly those arguments. It becomes a short method that passes `IN_PLACE` to the new five-argument one, which takes over the body. In that mode the helper returns the very list it was given, without copying, so today's callers get the same cards in the same order. The parameter checks sit in the longer method and still run for both. The new argument gets the same kind of non-null check, so a missing mode fails at binding and does not quietly turn into one of the placements.

Take three cards: A usable, B disabled, C usable. The present supplier returns A, B, C, and there is no way to get anything else. With the new lines, `IN_PLACE` still gives A, B, C, `LAST` gives A, C, B, and `HIDDEN` gives A, C. With B disabled, A usable and D disabled, in that order, `LAST` gives A, B, D: the disabled cards keep their order among themselves because they are collected in one pass and appended afterwards.

The edges are mild. With no value yet, the supplier still answers with an empty list before any arranging happens. If every card is disabled, `LAST` returns them in their supplied order, while `HIDDEN` returns an empty list, so the screen shows no rows. That follows from what the caller asked for, and any message for that situation is the screen's own affair, so I only make the documentation of the mode clear about leaving cards out.

Two things deserve a look outside this method. The row binder receives the `CardCell` itself, so a changed order should not make a row act on the wrong card, but I still have to check that the adapter does not use row positions against the view model's own list. The adapter also probably asks the supplier more than once per layout, and outside `IN_PLACE` each call builds two small lists. For the handful of bank cards a person has, that cost is negligible, and keeping a prepared copy would bring the risk of it going stale.

A test should pin down the three placements on a mixed list, including relative order inside both groups, and that the list held by the view model is not reordered. It should also cover a list of only disabled cards under `LAST` and `HIDDEN`, a missing value under every mode, and the four-argument call giving the same result as `IN_PLACE`.

@@ -21,6 +21,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Metadata(d1 = "\0\u001e\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u001a\"\u0010\0\u001a\u00020\u0001*\u00020\u00022\u0006\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b\u00a8\u0006\t", d2 = {"bindTo",
@@ -29,11 +30,30 @@
         "Lcom/valtavik/fidelite/card/presentation/CommonPayment;", "lifecycleOwner",
         "Landroidx/lifecycle/LifecycleOwner;", "card_jumboProdRelease"}, mv = {1, 1, 15})
 public final class CardSelectorViewKt {
+    /** Where the disabled cards go in the list. */
+    public enum DisabledCards {
+        /** Keep the order of the view model. */
+        IN_PLACE,
+        /** Put them after all the usable cards. */
+        LAST,
+        /** Leave them out of the list. */
+        HIDDEN
+    }
+
     public static final void bindTo(RecyclerView bindTo, CardSelectorVM cardSelectorVM, CommonPayment commonPayment, LifecycleOwner lifecycleOwner) {
+        bindTo(bindTo, cardSelectorVM, commonPayment, lifecycleOwner, DisabledCards.IN_PLACE);
+    }
+
+    /**
+     * Binds the cards to the list, with the disabled ones placed as asked.
+     * Usable and disabled cards each keep their order from the view model.
+     */
+    public static final void bindTo(RecyclerView bindTo, CardSelectorVM cardSelectorVM, CommonPayment commonPayment, LifecycleOwner lifecycleOwner, DisabledCards disabledCards) {
         Intrinsics.checkParameterIsNotNull(bindTo, "$this$bindTo");
         Intrinsics.checkParameterIsNotNull(cardSelectorVM, "cardSelectorVM");
         Intrinsics.checkParameterIsNotNull(commonPayment, "commonPayment");
         Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkParameterIsNotNull(disabledCards, "disabledCards");
         Context context = bindTo.getContext();
         if (context != null) {
             bindTo.setLayoutManager(new LinearLayoutManager(context, 1, false));
@@ -41,7 +61,7 @@
                     () -> {
                         // No cards yet means an empty list.
                         List<CardCell> cards = cardSelectorVM.getCards().getValue();
-                        return cards == null ? CollectionsKt.emptyList() : cards;
+                        return cards == null ? CollectionsKt.emptyList() : arrangeCards(cards, disabledCards);
                     },
                     (View itemView, CardCell cardCell) -> {
                         TextView nameView = (TextView) itemView.findViewById(R.id.tvCardNameNormal);
@@ -71,4 +91,24 @@
             return Unit.INSTANCE;
         });
     }
+
+    private static List<CardCell> arrangeCards(List<CardCell> cards, DisabledCards disabledCards) {
+        if (disabledCards == DisabledCards.IN_PLACE) {
+            return cards;
+        }
+        // The view model's own list is left untouched.
+        List<CardCell> arranged = new ArrayList<>(cards.size());
+        List<CardCell> disabled = new ArrayList<>();
+        for (CardCell card : cards) {
+            if (card.getDisabled()) {
+                disabled.add(card);
+            } else {
+                arranged.add(card);
+            }
+        }
+        if (disabledCards == DisabledCards.LAST) {
+            arranged.addAll(disabled);
+        }
+        return arranged;
+    }
 }
